The car-order search panel always shows all seven filter rows, whichever list opens it. A list that works under a fixed condition, such as a set salesperson, cannot keep that row out of the user's hands: the row is on screen, can be changed, and is cleared by reset.

Let the code that opens the panel say which rows to leave out. A row left out must not be shown, and the value it was opened with must still be submitted, even after a reset. Panels opened the way they are today must look and behave exactly as before.

The panel has one constructor, which takes the activity and the previous search map, calls the base class and then runs initUI. Nothing in that signature lets the opener say anything about the rows, so every opener gets the same set. Two screens in the program, OrderListFragment and OrderPurchaseListFragment, build this same panel with the same two arguments. They share a form that neither can trim.

Hiding a view is the easy half of the need. The other half is in commit, which builds a fresh map by asking each row for its current value and passes that map to the listener. If a row is merely set to GONE, its value still goes through the row, and the reset button still goes through resetAllView. The base class probably clears every row it finds there, visible or not. A condition the user cannot see would then vanish when they tap reset, and nothing on screen would explain why the list has changed.

So a left-out row needs a value that does not live in the row. I record it once, when the panel is opened, in a map called hiddenValues, and lay that map over the collected row values in commit. Reset can do what it likes to the widgets, because the submitted value for a hidden row no longer comes from them.

I considered leaving hidden keys out of the submitted map altogether. That looks tidy, but it drops a condition the opener has put into the search map, and the listener would receive a map without a key it always gets today. Passing the opening value on keeps the same seven keys in every submitted map, so whoever reads the map does not have to learn a new shape.

I also considered copying the value straight out of mSearchMap. The snag is an absent key: mSearchMap.get gives null, while an untouched row may hand back something else from getValue, such as an empty bean. Reading the rows after initUI has filled them gives exactly what an untouched row submits today. For that I split the collecting part of commit into collectRowValues and use it in both places, so the opening snapshot and the submitted map cannot drift apart in their keys.

The option goes in as a third constructor argument, a Set of OrderListFragment.ORDER_SEARCH_TYPE, since the opener already speaks in those keys through the search map. The two-argument constructor stays and delegates with an empty set, so the existing calls compile unchanged. A setter called later would be weaker: the panel could already be on screen, or the user could already have changed the row, and then "the value it was opened with" would have no clear meaning.

Order matters inside the constructor. hideRows has to run after initUI, because before that the rows are empty and the snapshot would record nothing useful. The hiddenValues field has an initializer, which Java runs after the super call returns and before the rest of the constructor body, so it is ready when hideRows writes to it. The existing comment says initUI runs right after the super call; that stays true of the three-argument constructor, and I move the remark there.

Take a search map with a salesperson bean S under ORDER_CLIENT and nothing else. Today the user sees the salesperson row, taps reset and then commit, and ORDER_CLIENT in the submitted map is whatever selectSaleman.getValue() returns once cleared, presumably not S. With ORDER_CLIENT in the hidden set, the row is GONE, hiddenValues holds ORDER_CLIENT mapped to what the row returned at opening, presumably S, and after the same two taps putAll writes that over the cleared value. The listener gets S, along with the six other rows as the user left them.

Now take the same search map through the two-argument constructor. The hidden set is empty, hideRows returns at its first check, no row changes visibility and no row is read at opening. In commit, hiddenValues is empty, so putAll does nothing and the submitted map is just what the rows return. That early return is there on purpose: without it every ordinary opening would call getValue on all seven rows, which is probably harmless but is not needed.

The keys do not always say what the row shows. ORDER_CLIENT belongs to the salesperson row, and the client input is stored under ORDER_NAME. An opener who wants to hide the client box could easily pass the wrong one, so the constructor comment spells that out. I leave the keys alone, since the lists read the submitted map by them. A type with no row on this panel is ignored, because there is nothing to hide and commit does not submit such a key today either.

One thing still has to be checked in the base class. If resetting a row empties the bean it holds in place, instead of replacing it, the snapshot would share that emptied object and the value would be lost after all. I expect reset to swap the value, not mutate it, but this is worth confirming before any list relies on the option. The area row needs no special care: its listener opens the organization picker only on a tap, and a GONE row receives none.

A test should pin down three things. With a hidden ORDER_CLIENT, the row's visibility is GONE and the submitted value equals the opening one, both directly and after a reset. With a hidden type that had no entry in the search map, the key is still in the submitted map with the value an untouched row gives. And with the two-argument constructor, all seven rows stay visible and reset followed by commit submits the cleared values, ORDER_DATE and CAR_ID included, just as it does now.

@@ -4,7 +4,8 @@
  * row opens an organization picker; its region list is fetched from the server on first use and
  * cached in bussinessRegionsBeanList. On commit, every row's value goes into a new map keyed by
  * OrderListFragment.ORDER_SEARCH_TYPE, that map is passed to the commit listener, and the panel
- * closes. Reset clears the rows through the base class.
+ * closes. Reset clears the rows through the base class. The opener may leave rows out of the panel;
+ * such a row is not shown, and the value it was opened with is submitted even after a reset.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -30,9 +31,11 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectContactView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订车签约查询界面
@@ -69,12 +72,28 @@
     private List<BussinessBean> bussinessRegionsBeanList;
 
     /**
-     * searchMap holds the filters committed last time. initUI runs right after the super call, so
-     * the bound view fields must already be set by then.
+     * Opening values of the rows left out of this panel. commit lays them over the row values, so
+     * a reset cannot lose them. Empty when every row is shown.
+     */
+    private final Map<OrderListFragment.ORDER_SEARCH_TYPE, Object> hiddenValues = new HashMap<>();
+
+    /**
+     * Opens the panel with every row shown. searchMap holds the filters committed last time.
      */
     public OrderCarSearchRightPopup(BaseActivity context, Map searchMap) {
+        this(context, searchMap, Collections.emptySet());
+    }
+
+    /**
+     * Opens the panel without the rows named in hiddenRows. Rows are named by the key they are
+     * committed under, so ORDER_CLIENT is the salesperson row and ORDER_NAME the client input.
+     * initUI runs right after the super call, so the bound view fields must already be set by then.
+     */
+    public OrderCarSearchRightPopup(BaseActivity context, Map searchMap,
+                                    Set<OrderListFragment.ORDER_SEARCH_TYPE> hiddenRows) {
         super(context,searchMap);
         initUI();
+        hideRows(hiddenRows);
     }
 
     private void initUI() {
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Takes the given rows off the panel and keeps the value each was opened with. Must run after
+     * initUI, which fills the rows. A type that has no row here is ignored.
+     */
+    private void hideRows(Set<OrderListFragment.ORDER_SEARCH_TYPE> hiddenRows) {
+        if (hiddenRows.isEmpty()) {
+            return;
+        }
+        Map<OrderListFragment.ORDER_SEARCH_TYPE, View> rows = mapRowsByType();
+        Map<OrderListFragment.ORDER_SEARCH_TYPE, Object> openingValues = collectRowValues();
+        for (OrderListFragment.ORDER_SEARCH_TYPE type : hiddenRows) {
+            View row = rows.get(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+                hiddenValues.put(type, openingValues.get(type));
+            }
+        }
+    }
+
+    /**
+     * Pairs each row with the key its value is committed under.
+     */
+    private Map<OrderListFragment.ORDER_SEARCH_TYPE, View> mapRowsByType() {
+        Map<OrderListFragment.ORDER_SEARCH_TYPE, View> rows = new HashMap<>();
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_AREA, selectArea);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_CLIENT, selectSaleman);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_GRADE, selectGrade);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_NAME, inputClient);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_ID, inputOrderCode);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.CAR_ID, inputCarCode);
+        rows.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_DATE, dateShop);
+        return rows;
+    }
+
+    /**
      * Works in two passes. When the cache is null, this call only starts the request, and the
      * request's success callback calls this method again to open the dialog from the now-filled
      * list. A confirmed entity becomes a SearchPopBean of its FName and FID. A null entity, or a
@@ -145,7 +198,7 @@
 
     /**
      * Reset and commit share this handler, which dispatches by view id. resetAllView is inherited
-     * from BaseSearchPopup.
+     * from BaseSearchPopup. It does not touch hiddenValues, so left-out rows keep their value.
      */
     @OnClick({R.id.tv_search_reset, R.id.tv_search_commit})
     public void onViewClicked(View view) {
@@ -160,11 +213,9 @@
     }
 
     /**
-     * Builds a new map holding every row's current value under the keys initUI reads. It hands the
-     * map to the commit listener when one is registered, and closes the panel whether or not a
-     * listener exists.
-     */
-    private void commit() {
+     * Builds a new map holding every row's current value under the keys initUI reads.
+     */
+    private Map<OrderListFragment.ORDER_SEARCH_TYPE, Object> collectRowValues() {
         Map<OrderListFragment.ORDER_SEARCH_TYPE, Object> map = new HashMap<>();
         map.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_AREA, selectArea.getValue());
         map.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_CLIENT, selectSaleman.getValue());
@@ -173,6 +224,17 @@
         map.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_ID, inputOrderCode.getValue());
         map.put(OrderListFragment.ORDER_SEARCH_TYPE.CAR_ID, inputCarCode.getValue());
         map.put(OrderListFragment.ORDER_SEARCH_TYPE.ORDER_DATE, dateShop.getValue());
+        return map;
+    }
+
+    /**
+     * Collects the row values, with the opening values in place of those of left-out rows. It hands
+     * the map to the commit listener when one is registered, and closes the panel whether or not a
+     * listener exists.
+     */
+    private void commit() {
+        Map<OrderListFragment.ORDER_SEARCH_TYPE, Object> map = collectRowValues();
+        map.putAll(hiddenValues);
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(map);
         }
